The album detail screen reads its songs only while its view is being created. If songs are added to or removed from the album while the app is in the background, the user returns to an outdated list and header, yet the play button starts the current songs. The screen should match the album's current contents whenever it resumes and whenever play is tapped. The cover should come from the first song that has art. An album with no songs should show an empty list, the default art and no play button, and keep any title already shown.

Today `onViewCreated` does two jobs. It sets up the list and the button, and it also calls `getSongsByAlbum(albumId)` once and pushes the result into the list, the thumbnail and the title. `onResume` only adjusts the action bar and the navigation through `MainActivity`. When the app goes to the background and comes back with the view still alive, `onViewCreated` does not run again, so nothing on this screen is read a second time.

The click listener behaves differently. It calls `getSongsByAlbum(presenter.selectedId)` on every tap and plays whatever that returns. The visible list can therefore disagree with the playlist that is started from it. That mismatch is the real defect: the screen shows one album state and the button acts on another.

Take an album with songs A, B and C that is open when the app goes to the background, and suppose A is removed before the user returns. With the present lines the list still shows A, B and C, and the header still uses A's art and name. A tap on the button loads B and C and starts B. With the new lines `onResume` loads B and C, the list shows those two, and the title comes from B, so the tap plays what the user sees.

The natural place for the load is `onResume`. It always follows view creation, so the first opening is still covered, and it also runs when the user returns to a view that was kept. I move the load there instead of adding a second one, because keeping the one in `onViewCreated` would read the same songs twice on every opening. The presenter, the adapter and `selectedId` are all assigned in `onViewCreated`, so they are ready by the time `onResume` needs them.

Observing the data continuously would be an alternative, and `onViewCreated` already obtains a `MusicViewModel`. I do not know whether that model exposes the songs of a single album, and building on it would probably need changes elsewhere. Reading on resume uses a call the fragment already makes and covers the case that matters, which is coming back to the screen.

The empty album needs more care than before. The present code skips every update when `songs` is empty, which is harmless while the view is fresh and the list is still empty. Once the load repeats, the same check would leave removed songs on the screen. So an empty result has to clear the list actively, reset the art and hide the button. An empty album opened for the first time goes through the same path, which means its button is now hidden, where today it is present and does nothing when tapped.

I leave the title alone in the empty case. There is no song to take a name from, and the name already on the screen still tells the user which album has become empty. Blanking it would remove information without making anything more correct. On a first opening with no songs, the title simply keeps whatever the layout gives it, as it does now.

The thumbnail comes from `songs[0].albumArtPath` alone today. With a list that can change between resumes, that is fragile, because removing the first song can make the cover disappear although other songs still have one. Suppose the first song's path is null and the second song's path is `/art/7.jpg`. The present lines pass null to `updateThumbnail`, while the new lines pass `/art/7.jpg`. If every path is null, null is passed, as today. `updateThumbnail` accepts a nullable path, and null probably selects the bundled default art, which is also what the empty case relies on.

The button's own load should feed the screen as well. Songs can change while the fragment stays resumed, for example if a library scan finishes, and then the tap is the first moment the fragment learns about it. The listener therefore shows the songs it has just loaded before it starts the first one. If that load comes back empty, the screen switches to the empty state and the existing `firstOrNull() ?: return@setOnClickListener` still prevents playback.

Sharing one load between the list and the player creates an aliasing risk. `updateUI` assigns the list it receives directly to `songAdapter.songs`, and the listener hands `albumSongs` to `openPlaylist`. If the player later reorders or trims its playlist in place, the adapter's data would change without a notification, and `RecyclerView` can fail on that. I give the screen a copy made with `toList()` and let playback keep the loaded list. The resume path needs no copy, because its result goes nowhere else.

Repeating `updateUI` on each resume is acceptable with the existing `notifyDataSetChanged()`. It rebinds the visible rows, and `LinearLayoutManager` keeps its position, so a user who has scrolled down is not sent back to the top. `DiffUtil` would give finer updates, but it needs a reliable identity for each song, and I would have to check what `SongRoomModel` offers for that. The gain for one album's list is small.

The cost is one query per resume on the main thread. The fragment already runs this same query there on opening and on every tap, so the new code follows the existing threading and does not make a single load slower. Moving the work to a background thread would mean handling results that arrive after the view is destroyed, and that is a separate decision.

Two things outside this logic must stay as they are. `SongClickListener` reads `albumDetailPresenter` from the fragment, so that property keeps its name, its visibility and its assignment in `onViewCreated`. `AlbumsFragment` creates the fragment with the no-argument constructor, which does not change. The new helpers are private, and they still update the list, the art and the title through `albumDetailPresenter.view`, as the present code does. One point to check by hand is a layout that hides the button on scroll, because `show()` runs on every resume that finds songs.

A test should resume the fragment twice with different results from the data manager. It should check that three songs followed by two leave two in the adapter, and that the title follows the new first song. Three songs followed by none should leave an empty adapter, an unchanged title and a hidden button, and a later non-empty result should bring the button back. Further cases should cover a first song without art followed by one with art, a tap after the data has changed, and a change to the played list that must not reach `songAdapter.songs`.

@@ -1,11 +1,14 @@
 /*
  * Shows the songs of one album with its art and title, plus a button that starts playing the
  * album. The album id comes from the fragment arguments. onViewCreated passes it to the presenter
- * as selectedId, loads the album's songs into the list, and takes the thumbnail and title from the
- * first song. findCachedView stores findViewById results in viewCache. onDestroyView clears that
- * cache so a later view hierarchy never gets views from a destroyed one. The button loads the
- * songs again for selectedId, passes them to MainActivity.setPlaylist through openPlaylist, and
- * records the album as the current playlist.
+ * as selectedId and sets up the list and the button. onResume loads the album's songs, so the
+ * screen is brought up to date every time it returns to the foreground. showAlbum puts the songs
+ * into the list, takes the title from the first song and the thumbnail from the first song that
+ * has art, and shows the button. showEmptyAlbum clears the list and hides the button when the
+ * album has no songs. findCachedView stores findViewById results in viewCache. onDestroyView
+ * clears that cache so a later view hierarchy never gets views from a destroyed one. The button
+ * loads the songs again for selectedId, shows them, passes them to MainActivity.setPlaylist
+ * through openPlaylist, and records the album as the current playlist.
  */
 package app.song
 
@@ -45,6 +48,9 @@
         val mainActivity = activity as MainActivity
         mainActivity.hideActionBar()
         mainActivity.resetNavigationTranslation()
+        // onResume also runs when the old view was kept, so songs that were added to or removed
+        // from the album in the meantime are picked up here.
+        refreshAlbum()
     }
 
 
@@ -63,7 +69,8 @@
         albumDetailPresenter.view = this
         val activityViewModel = ViewModelProviders.of(activity!!)[MusicViewModel::class.java]
         val context = context!!
-        // Initialize the adapter with an empty list initially
+        // The adapter starts with an empty list; refreshAlbum fills it from onResume, which always
+        // follows this method.
         songAdapter = SongAdapter(context, emptyList(), this)
         // The adapter is attached once here; later updateUI calls only replace its song list.
         view.findViewById<RecyclerView>(R.id.allSongsListView).apply {
@@ -74,24 +81,17 @@
         // button is tapped.
         albumDetailPresenter.selectedId = albumId
         albumDetailPresenter.attachView()
-        val songs = albumDetailPresenter.dataManager.getSongsByAlbum(albumId)
-        // For an empty album the list stays empty and the thumbnail and title keep their layout
-        // defaults, since songs[0] would throw.
-        if (songs.isNotEmpty()) {
-            albumDetailPresenter.view?.updateUI(songs)
-            // Art and title come from the first song alone, on the assumption that every song in
-            // the list shares them.
-            albumDetailPresenter.view?.updateThumbnail(songs[0].albumArtPath)
-            albumDetailPresenter.view?.updateTitle(songs[0].albumName)
-        }
-
-        (findCachedView(R.id.floatingActionButton) as FloatingActionButton).setOnClickListener {
-            // Songs are loaded again when the button is clicked. An album with no songs starts
-            // nothing, because the first song is the track that starts.
+
+        findPlayButton().setOnClickListener {
+            // Songs are loaded again when the button is clicked, because the album can change while
+            // the screen stays open. An album that has lost all its songs starts nothing, because
+            // the first song is the track that starts.
             val presenter = albumDetailPresenter
-            // The cast above throws if findCachedView returns null, so the layout must contain the
-            // button.
             val albumSongs = presenter.dataManager.getSongsByAlbum(presenter.selectedId)
+            // The screen follows this load too, so it shows what is about to play. It gets a copy,
+            // because the player receives albumSongs itself and may reorder it, which must not
+            // change the adapter's list behind its back.
+            showAlbum(albumSongs.toList())
             val selectedTrack = albumSongs.firstOrNull() ?: return@setOnClickListener
             presenter.attachView()
             // openPlaylist is reached through presenter.view, so playback is not started when that
@@ -105,7 +105,8 @@
 
     }
     override fun updateUI(songs: List<SongRoomModel>) {
-        // notifyDataSetChanged rebinds every row, because the whole list is replaced.
+        // notifyDataSetChanged rebinds every row, because the whole list is replaced. The layout
+        // manager keeps its scroll position, so a refresh does not jump back to the top.
         songAdapter.songs = songs
         songAdapter.notifyDataSetChanged()
     }
@@ -136,6 +137,60 @@
     }
 
     /**
+     * Loads the current songs of the album and shows them. It can be called any number of times
+     * while the view exists, since each call replaces what the previous one showed.
+     */
+    private fun refreshAlbum() {
+        showAlbum(albumDetailPresenter.dataManager.getSongsByAlbum(albumId))
+    }
+
+    /**
+     * Brings the list, the header and the play button in line with the given songs.
+     */
+    private fun showAlbum(songs: List<SongRoomModel>) {
+        if (songs.isEmpty()) {
+            showEmptyAlbum()
+            return
+        }
+
+        val albumView = albumDetailPresenter.view
+        albumView?.updateUI(songs)
+        albumView?.updateThumbnail(findAlbumArt(songs))
+        // The title comes from the first song alone, on the assumption that every song in the list
+        // shares the album name.
+        albumView?.updateTitle(songs[0].albumName)
+        // The button may have been hidden by an earlier load that found no songs.
+        findPlayButton().show()
+    }
+
+    /**
+     * Removes the songs of an earlier load from the screen and hides the play button, which would
+     * have nothing to start. The title is left alone: no song can supply one, and a name that is
+     * already shown still tells the user which album is empty.
+     */
+    private fun showEmptyAlbum() {
+        val albumView = albumDetailPresenter.view
+        albumView?.updateUI(emptyList())
+        albumView?.updateThumbnail(null)
+        findPlayButton().hide()
+    }
+
+    /**
+     * Returns the art path of the first song that has one, so the cover does not disappear when
+     * only the first song lacks art. It returns null when no song has art.
+     */
+    private fun findAlbumArt(songs: List<SongRoomModel>): String? {
+        return songs.firstOrNull { it.albumArtPath != null }?.albumArtPath
+    }
+
+    /**
+     * The cast throws if findCachedView returns null, so the layout must contain the button.
+     */
+    private fun findPlayButton(): FloatingActionButton {
+        return findCachedView(R.id.floatingActionButton) as FloatingActionButton
+    }
+
+    /**
      * Creates the map on first use, looks an id up in the current root view on a miss, and caches
      * only views that are found. It returns null when there is no root view or no matching id;
      * misses are not cached, so they are looked up again on the next call.
